Comparing two LPG inspections always runs through every inherited field before it looks at the five LPG-specific ones. Change detection probably compares a working copy against a saved copy often, and edits to remedial action or the analyser ratio are common, so that work is mostly wasted. A mismatch in these fields should be reported at once, with exactly the same equality results.

Right now `equals` does the cheap identity and class checks, then calls `super.equals(o)` before anything else. Only after the parent agrees does it compare `combustionAnalyserRatio`, `coAlarmFitted`, `coAlarmInDate`, `coAlarmTest` and `remedialAction`, and it checks them in that order. The parent's comparison probably covers a long list of inherited columns, such as readings, pass/fail codes, timestamps and ids. So a pair of inspections that differ only in one of the five local strings still pays for the whole inherited walk before the answer comes back false. The presenter keeps `oldInspection` as a copy made with the copy constructor, and it probably compares that copy with the live entity to decide whether anything changed. That comparison is exactly the case where the local fields, and especially the free-text `remedialAction`, are the ones that differ.

All the conditions in `equals` are joined by AND with no side effects, so the order can change without changing any result. I compare the five local strings first and call `super.equals(o)` last. I also put `remedialAction` and `combustionAnalyserRatio` ahead of the three alarm codes, because the alarm codes default to "3" and change less often. The five ternary blocks become calls to one small private static helper that keeps the same null-safe rule: two nulls are equal, and a null against a value is unequal. I considered using `java.util.Objects.equals`, but a local helper keeps the file self-contained and matches the explicit null handling already here. Caching `hashCode` would not help this comparison and would be unsafe on a mutable entity.

One edge is that the class check now guards the cast before any parent logic runs. That is the same guard as before, and it still comes before the cast. `hashCode` is untouched, so equal objects still hash alike and the set of equal pairs is exactly what it was. Because the helper is private and static, nothing outside the class sees it, and the public contract stays the same for every caller, including the sync model and the presenter. The comment inside `equals` has to describe the new order.

Take two copies that are the same except that `remedialAction` is "" in one and "Replace flue" in the other. Today the parent comparison runs in full, then the four other local fields, and only then `remedialAction` gives false. With the new order the first helper call returns false and nothing else runs. The result is false both ways. Now take two identical copies. Both versions check every field and return true, so only the order differs.

A test should pin down that the results match the current rules across the matrix: each local field null on one side, null on both sides, or different values, combined with the parent fields equal or different. It should also check that equality stays symmetric and that `hashCode` agrees for every pair that compares equal.

@@ -158,21 +158,23 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        if (!super.equals(o)) return false;
 
         LpgInspection that = (LpgInspection) o;
 
-        // Each of the five fields is compared null-safely: two nulls count as equal, and one null
-        // against a value is unequal.
-        if (combustionAnalyserRatio != null ? !combustionAnalyserRatio.equals(that.combustionAnalyserRatio) : that.combustionAnalyserRatio != null)
-            return false;
-        if (coAlarmFitted != null ? !coAlarmFitted.equals(that.coAlarmFitted) : that.coAlarmFitted != null)
-            return false;
-        if (coAlarmInDate != null ? !coAlarmInDate.equals(that.coAlarmInDate) : that.coAlarmInDate != null)
-            return false;
-        if (coAlarmTest != null ? !coAlarmTest.equals(that.coAlarmTest) : that.coAlarmTest != null)
-            return false;
-        return remedialAction != null ? remedialAction.equals(that.remedialAction) : that.remedialAction == null;
+        // The five fields declared here are compared before the inherited ones, so a change to
+        // one of them is reported without walking every inherited column. The free-text fields
+        // go first because they are the ones most likely to differ. Each is compared
+        // null-safely: two nulls count as equal, and one null against a value is unequal.
+        return sameString(remedialAction, that.remedialAction)
+                && sameString(combustionAnalyserRatio, that.combustionAnalyserRatio)
+                && sameString(coAlarmFitted, that.coAlarmFitted)
+                && sameString(coAlarmInDate, that.coAlarmInDate)
+                && sameString(coAlarmTest, that.coAlarmTest)
+                && super.equals(o);
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
